The FreeCell activity test reads the refusal message with the latest-toast lookup, which returns whatever toast was shown last in the test, not one raised by the drop being checked. A second refusal with the same wording would pass even if the game stayed silent, and nothing checks that legal moves show no toast at all. Each drag should report the toast its own drop raised, or none. The tests should then require legal moves to be silent, cover a second refusal that must raise its own toast, and read the win message from the winning drop itself.

The test drives the activity by touch: `drag` sends a down, a move and an up event to `mTable`, then idles the main looper so that anything the up event posted, such as a toast, has run. The tests then read messages with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began. It does not say whether the drag just performed raised it. Only one refusal is checked today, so this has not caused a false pass yet, but it makes the helper a poor base for any further refusal cases.

Here is a concrete case. In deal 1, after the existing moves, column 14 holds 7♣ K♥ A♥ 4♦, and foundation 6 has never received a card. Dropping the 4♦ there should be refused with "A foundation starts with an Ace". That is the same text the earlier refusal already produced. With the present helper, the check would pass even if the game refused the drop silently, or even if it let the card through without a message, as long as the table check did not catch it. The stale toast from the first refusal would answer for the second.

The reverse gap is just as real. No legal drag is checked for silence. A drop that succeeds while also flashing a refusal toast would go unnoticed, because the tests only look at pile contents after legal moves.

My fix is to have `drag` itself report what its drop showed. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown so far. I read it before the first touch event and again after the looper has idled. If the count rose, `drag` returns `getTextOfLatestToast()`. That text is then certainly from this drop, because it is the newest toast and the count proves a new one appeared. If the count did not rise, `drag` returns null. The return type changes from void to String. All callers live in this test class, and a call used as a statement simply ignores the result, so nothing else has to follow.

I considered two alternatives. One is to clear the shadow's toast list before each drag. That would reach into Robolectric state that the file does not touch today, and it would also hide earlier toasts from any later check. The other is a separate `refused` helper that asserts both the message and an unchanged table. That splits one job across two helpers, and it still gives legal moves no way to assert silence. Returning the toast text from `drag` serves both kinds of check with a single comparison at the call site.

With the helper in place, the move test wraps every legal drag in `assertNull`. That covers 3♦ to cell 0, 2♣ to cell 1, the two Aces onto foundations 4 and 5, the card parked in cell 2, and the J♥ onto the Q♣. The first refusal becomes `assertEquals("A foundation starts with an Ace", drag(game, 13, 4))`, which is strictly stronger than before: the toast must come from that drop. Every existing pile assertion stays as it was. At the end of the test I add the second refusal. I capture `before` again, drag 14 to 6, expect the same message, and check that the table has not changed. Column 14 then still reads 7♣ K♥ A♥ 4♦ and foundation 6 stays empty.

The win test gets the same tightening. `drag(game, 8, 6)` should now return "Deal 41 won in 1200 seconds: 60 points" directly, instead of that text being read from the latest toast afterwards. The drag already idles the looper before returning, so the win toast has been shown by the time the count is compared, which is the same timing the current assertion relies on. The score, XP, last update and next-level checks that follow are unaffected.

There are edge cases to consider. A drop that shows two toasts would return only the last one; no path in these tests should do that, and a mismatch in the expected text would still reveal it. Since the count is read inside `drag`, toasts raised during `open`, for example by Main, are never attributed to a drag. The first test does not drag, so it is untouched. The file header describes a refused drag as leaving the table unchanged with a toast. I extend that sentence to say that each refusal shows its own toast and legal moves show none, so the comment matches what is now checked.

I also need the new static import of `assertNull`. `ShadowToast` stays imported, because the helper still uses it for both the count and the text.

Under the present lines, the added 4♦ case would pass whether or not the game raised a second toast. Under the new lines, it passes only if the drop itself shows "A foundation starts with an Ace". Likewise, a legal move such as the J♥ onto the Q♣ passes today whatever toast it shows, and under the new lines it passes only if it shows none.

@@ -1,12 +1,14 @@
 /*
  * Plays FreeCell through the real activity: a deal number is stored in "BA_DATA", Main's menu
  * opens SolitaireCG, and touch events sent to its table move the cards. The piles are read back as
- * text to check that a deal is reproducible, that legal drags move cards and a refused one leaves
- * the table unchanged with a toast, and that a win adds points and deals the next number.
+ * text to check that a deal is reproducible, that legal drags move cards without a toast and each
+ * refused one leaves the table unchanged with its own toast, and that a win adds points and deals
+ * the next number.
  */
 package com.ralsavo.android.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,31 @@
 
         // The top card of column 13 goes to free cell 0. The same column's next card is then
         // refused by foundation 4 and the table stays as it was.
-        drag(game, 13, 0);
+        // Legal moves show no toast, and the refusal's toast comes from that drop itself.
+        assertNull(drag(game, 13, 0));
         assertEquals("3♦", pile(game, 0));
         String before = table(game);
-        drag(game, 13, 4);
-        assertEquals("A foundation starts with an Ace", ShadowToast.getTextOfLatestToast());
+        assertEquals("A foundation starts with an Ace", drag(game, 13, 4));
         assertEquals(before, table(game));
 
         // Moves the 2♣ to a cell, puts both Aces on the foundations, parks a card from column 14
         // and then puts its J♥ on the Q♣ in column 13.
-        drag(game, 13, 1);
-        drag(game, 13, 4);
-        drag(game, 13, 5);
-        drag(game, 14, 2);
-        drag(game, 14, 13);
+        assertNull(drag(game, 13, 1));
+        assertNull(drag(game, 13, 4));
+        assertNull(drag(game, 13, 5));
+        assertNull(drag(game, 14, 2));
+        assertNull(drag(game, 14, 13));
         assertEquals("A♣", pile(game, 4));
         assertEquals("A♠", pile(game, 5));
         assertEquals("2♣", pile(game, 1));
         assertEquals("7♥ Q♣ J♥", pile(game, 13));
         assertEquals("7♣ K♥ A♥ 4♦", pile(game, 14));
+
+        // A second refusal with the same words must show a toast of its own: the 4♦ now on top
+        // of column 14 cannot start the empty foundation 6, and nothing moves.
+        before = table(game);
+        assertEquals("A foundation starts with an Ace", drag(game, 14, 6));
+        assertEquals(before, table(game));
     }
 
     @Test
@@ -97,9 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
 
         // Anchor 6 is the foundation of suit 2, so this last card completes the game.
-        drag(game, 8, 6);
-
-        assertEquals("Deal 41 won in 1200 seconds: 60 points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deal 41 won in 1200 seconds: 60 points", drag(game, 8, 6));
         // 50 + 60 and 70 + 60: both values gain the 60 points shown in the toast.
         assertEquals("110", prefs.getString("SCORE", null));
         assertEquals("130", prefs.getString("XP", null));
@@ -117,8 +123,10 @@
         return (SolitaireCG) Launch.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    // Drags the top card of one pile onto another by touch.
-    private static void drag(SolitaireCG game, int from, int to) {
+    // Drags the top card of one pile onto another by touch and returns the text of the toast this
+    // drop showed, or null if it showed none, so an older toast is never taken for a new one.
+    private static String drag(SolitaireCG game, int from, int to) {
+        int toasts = ShadowToast.shownToastCount();
         CardAnchor source = game.mRules.mAnchors[from];
         CardAnchor target = game.mRules.mAnchors[to];
         Card card = source.mCard[source.mCardCount - 1];
@@ -130,6 +138,7 @@
         touch(game, MotionEvent.ACTION_UP, target.mX + Card.WIDTH / 2f, y);
         // Runs what the up event posted, such as the toast, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void touch(SolitaireCG game, int action, float x, float y) {
